The rental parameters navigation flow gives almost no account of itself at run time. When the hide, selection or submit action resets the back stack, nothing checks or reports whether the stack really ended up empty, so a flow that stays open after dismissal leaves no clue. It is just as hard to tell when the graph is composed, rebuilt or recomposed, and with which inputs. We want quiet diagnostic output for these steps and a visible warning when a reset leaves something behind. Navigation behaviour must stay as it is, and argument values carried in routes must not be logged.

The weakest spot is `clearBackStack`. It calls `popBackStack` with the graph's id and `true`, and then returns. The comment above the call promises that the back stack is left empty, but nothing looks at the controller afterwards. If the graph's entry is not on the stack, the pop does nothing, the user still has a destination open, and the code carries on as though the flow were gone.

That matters because `resetBackStack` is the shared exit of the flow. The hide, car list selection and submit actions all go through it, so a fault there looks the same from three directions: a flow that was dismissed and is still around. One check at this point covers all of them without touching the callers.

The obvious check is the boolean that `popBackStack` returns, and my first instinct is to warn when it is false. That would be wrong here. The navigation library defines the result as true only if something was popped and the controller has landed on another destination. This call pops the graph itself, inclusively, so a complete reset has nowhere to land and returns false as well. A warning tied to that value would fire on every healthy dismissal and soon be ignored.

What the comment promises is a state, so I check the state. I read `getCurrentDestination` before the pop and again after it. If the second reading is not null, something survived and I log a warning naming both destinations. If both are null, the stack was already empty, which is what a second reset in a row would give. If only the first is set, the reset worked, and the message says where the user was when the flow closed.

Take a controller standing on the route of `ParametersRoute`. Today the reset pops everything and leaves no trace. With the new lines the pop is the same, the first reading is that destination, the second is null, and a fine-level message says the back stack was cleared from that route. Call the reset again straight away and both readings are null, so the message says it was already empty. Neither case produces a warning.

Now take the bad case, where the graph's id is not found on the stack. Today this returns from `clearBackStack` exactly as the good case does. With the new lines the second reading is still a destination, so the warning appears with the route before and the route after. In this case the two are probably equal, which in itself says that the pop did nothing rather than stopping halfway.

The other half of the need is composition. The function composes the graph, registers a block that recomposes it, and hands `NavHost` a builder block, and these three things happen at different times. The existing trace call only helps someone who is recording a trace. I want three separate messages: one for each composition, one for each run of the builder block, and one for a recomposition started by the restart scope.

Keeping them apart is what makes them useful. A composition message with no restart message before it means the caller composed the function. With one before it, Compose restarted the function itself. A build message after either means the destinations were registered anew. As a new `GraphBuilderBlock` is created on each pass, `NavHost` probably rebuilds more often than one would expect, and these messages would show it. I only want to make that observable here, not alter it.

The flags deserve a concrete look. Say the function is first called with `changed` equal to 8. The composition message shows `0x8`. When the restart scope fires, the block ignores the value Compose passes in and calls the function with `changed | 1`, which is 9, so the restart message gives the received value and then `0x9`, and the following composition message shows `0x9` too. At present none of these values can be seen without a debugger. Hexadecimal suits them better than decimal because they are bit flags.

There is one more silent path. When `endRestartGroup` returns null, no recomposition block is registered, and the graph will not recompose by itself. That is legitimate, so it is no warning, but anyone wondering why a graph never refreshes would like to know. An `else` branch with a fine-level message is enough.

For the logger I choose `java.util.logging`. It is part of the standard library, so it needs no new dependency, and it also works in a plain JVM test. Routine messages go out at `FINE`, which lies below the default level, so normal runs stay quiet. Every fine-level call that concatenates values sits behind `isLoggable`, because composition can run often and should not pay for strings that nobody reads. The warning needs no such guard, since it belongs to a rare path and is on by default.

Content needs care as well. A destination's route is the pattern it was registered with, so placeholders appear as placeholders and not as the values filled in. I therefore describe destinations by route and never touch the entry's arguments. `describeDestination` falls back to the numeric id when there is no route, and to the word none when there is no destination. `serviceType` is concatenated directly, which is safe for null. It is probably a simple enumeration, but its string form still has to be checked for anything that should not reach a log.

Behaviour otherwise stays put. The pop has the same arguments, and the recomposition call is untouched. A null controller passed to the reset still ends in a `NullPointerException`, only one line earlier. A controller without a graph still fails at `getGraph`, because reading the current destination merely yields null in that state. The comment on the pop now says what the call is meant to achieve instead of stating it as a certainty, since the lines after it exist to verify exactly that.

A test should attach a handler to the logger and pin down the reset. After a normal flow, a reset must leave the current destination null and record no warning, which guards against anyone later switching to the return value of `popBackStack`. A second reset must also record no warning. A controller whose stack still holds a destination after the pop must record exactly one warning that names it. It is worth asserting too that with the level at its default, composing the graph records nothing from these messages.

@@ -23,8 +23,16 @@
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import androidx.navigation.compose.NavGraphBuilderKt;
 import kotlin.collections.CollectionsKt;
+import androidx.navigation.NavDestination;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class RentalParametersNavGraph {
+    // Routine steps are logged at FINE, which is off by default; a back stack that survives a reset
+    // is logged at WARNING. Destinations are named by their route pattern, never by the argument
+    // values of an entry.
+    private static final Logger LOGGER = Logger.getLogger(RentalParametersNavGraph.class.getName());
+
     /**
      * serviceType is not null-checked here and is passed through to the selection destination;
      * changed carries the caller's change flags.
@@ -53,6 +61,15 @@
                     "com.example.rental.android.ui.graph.ConfigureRentalParametersNavGraph (ConfigureRentalParametersNavGraph.kt:28)"
             );
         }
+        // Logged on every pass, so a graph that is composed too often shows up as repeated messages.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(
+                    "Composing rental parameters graph: serviceType=" + serviceType
+                            + ", changed=0x" + Integer.toHexString(changed)
+                            + ", current destination="
+                            + describeDestination(navController.getCurrentDestination())
+            );
+        }
         // Local class that captures the function's arguments; NavHost runs it against a
         // NavGraphBuilder to register the destinations.
         final class GraphBuilderBlock extends Lambda<Unit> implements Function1<NavGraphBuilder, Unit> {
@@ -106,6 +123,18 @@
                                 new ShareLocationComposable(navController)
                         )
                 );
+                // NavHost decides when this block runs, so this message tells a graph that is built
+                // anew from one that is only composed again.
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine(
+                            "Registered rental parameters destinations: "
+                                    + RentalTypeSelectionScreen.INSTANCE.getRoute()
+                                    + ", " + RentalParametersRoute.INSTANCE.getRoute()
+                                    + ", " + CarOfficeRoute.INSTANCE.getRoute()
+                                    + ", " + ParametersRoute.INSTANCE.getRoute()
+                                    + ", " + ShareLocationPermission.INSTANCE.getRoute()
+                    );
+                }
                 return Unit.INSTANCE;
             }
         }
@@ -129,6 +158,14 @@
                 }
 
                 public final void invoke(Composer recomposer, int recomposeChanged) {
+                    // Tells a recomposition started by Compose from a call made by the caller.
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine(
+                                "Restarting rental parameters graph: received changed=0x"
+                                        + Integer.toHexString(recomposeChanged)
+                                        + ", using changed=0x" + Integer.toHexString(changed | 1)
+                        );
+                    }
                     // Sets the lowest bit of the originally captured flags instead of using the
                     // value Compose passes in.
                     configureRentalParametersNavGraph(navController, serviceType, onHide, moveToCarList, recomposer, changed | 1);
@@ -141,19 +178,53 @@
                 }
             }
             updateScope.updateScope(new ContentBlock());
+        } else {
+            LOGGER.fine("No restart scope for rental parameters graph, it will not recompose by itself");
         }
     }
 
     /**
      * Public entry used by the hide, selection and submit actions to empty the back stack after
-     * the flow is dismissed.
+     * the flow is dismissed. Logs a warning if a destination is still on the stack afterwards.
      */
     public static final void resetBackStack(NavHostController navController) {
         clearBackStack(navController);
     }
 
     private static final void clearBackStack(NavHostController navController) {
-        // Pops every entry, the graph's own included, so the back stack is left empty.
+        NavDestination before = navController.getCurrentDestination();
+        // Pops every entry, the graph's own included, which should leave the back stack empty.
         navController.popBackStack(navController.getGraph().getId(), true);
+        // The result of popBackStack cannot confirm that: it is true only when the controller lands
+        // on another destination, so a complete reset returns false too. Look at what is left.
+        logBackStackReset(before, navController.getCurrentDestination());
+    }
+
+    /**
+     * Reports the outcome of a reset from the current destination before and after the pop; either
+     * is null when the back stack was empty at that moment.
+     */
+    private static void logBackStackReset(NavDestination before, NavDestination after) {
+        if (after != null) {
+            LOGGER.warning(
+                    "Rental parameters back stack is not empty after reset: was at "
+                            + describeDestination(before) + ", still at " + describeDestination(after)
+            );
+        } else if (before == null) {
+            LOGGER.fine("Rental parameters back stack was already empty before reset");
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Rental parameters back stack cleared from " + describeDestination(before));
+        }
+    }
+
+    /**
+     * Names a destination for log messages by its route pattern, or by its id if it has no route.
+     */
+    private static String describeDestination(NavDestination destination) {
+        if (destination == null) {
+            return "none";
+        }
+        String route = destination.getRoute();
+        return route != null ? route : "id " + destination.getId();
     }
 }
